When a picked content uri is turned into a local path, the cached copy is named after the uri's last path segment. For most providers that segment is a row id or an opaque token such as "42" or "image:1234", so the copy has neither the real file name nor an extension. Media messages take their file name from that path, so recipients see meaningless names and files whose type cannot be told from the name. The copy should carry the name the provider reports for the content, with an extension that matches its type when the name lacks one.

For anything that is neither a file uri nor a uri without a scheme, getPath copies the content into a "picked" folder under the cache directory and returns the copy's absolute path. The copy is named from the current time in milliseconds, an underscore, and uri.getLastPathSegment() with slashes replaced by underscores. When that segment is null, "media" is used instead. That is the only place the name comes from.

The last segment is rarely a real name. A media store uri such as content://media/external/images/media/42 gives "42", so the copy becomes <millis>_42. A documents provider uri usually ends in an encoded document id like "image:1234", and that gives <millis>_image:1234. Neither has an extension. This matters beyond the cache folder. The media message handler calls FileUtil.getFileName on the message path, which returns the last path segment, so whatever getPath chose ends up as the file name shown for the message. Anything that infers a type from the extension also gets nothing.

Android already has a standard way to ask for a user-facing name: query the content resolver for OpenableColumns.DISPLAY_NAME. Providers that serve openable content are expected to answer it. For the example above, a gallery provider would report something like "IMG_0001.jpg", and the copy would become <millis>_IMG_0001.jpg. When a provider reports no name, or the name it reports has no extension, the resolver's getType gives a MIME type, and MimeTypeMap can turn "image/jpeg" into "jpg". So a provider that only knows the row id still yields <millis>_42.jpg instead of <millis>_42.

I have thought about alternatives. getFileName could be made smarter, but it only sees a path string, and by then the information is gone. Callers could be made to resolve names themselves, but getPath is where the copy is made and named, so it is the one spot that sees both the uri and the context. I also keep the millisecond prefix and the "picked" folder as they are. The prefix is what stops two picks with the same display name from overwriting each other, and nothing about where copies land needs to change.

The work splits into small private helpers, all using the fully qualified android names that getPath already uses. The file only imports java.io, so this matches its style. One helper queries the display name. It returns null when the scheme is not "content", when the cursor is null or empty, when the column is missing or null, or when the query throws. It closes the cursor in a finally block. A second helper asks for the MIME type and maps it to an extension, returning null on any failure. A third helper puts these together. It prefers the display name, falls back to the last segment, and then to "media", as before. It replaces slashes with underscores as the old expression did. Then it appends "." plus the extension only when the name has no dot after its first character. The test for that is lastIndexOf('.') <= 0, so "photo.jpg" stays as it is, while "42" and ".nomedia"-style names get an extension when one is known.

There are some edge cases. A provider that throws a SecurityException or anything else from query or getType must not break the copy, so both helpers catch Exception and return null, just as getPath already treats failures. The scheme check keeps odd non-file, non-content schemes from being queried, while they still go down the copy path as today. An empty display name is treated like a missing one. Before, a null segment gave "media". Now a null or empty result at every step gives "media", and "media" may also get an extension from the type. The folder check, the stream copy and the null return when the stream cannot be opened stay exactly as they were. The name is only computed a little earlier than before.

Callers see one difference: the returned path for content uris now usually ends in a readable name with an extension, where before it ended in a bare id. File uris and uris without a scheme still return uri.getPath() unchanged, and null is still returned in the same failure cases. The javadoc of getPath has to say how the copy is named now, because the current comment is silent about names, and callers now rely on naming.

A test should cover four cases. A provider that reports DISPLAY_NAME "IMG_0001.jpg" gives a path ending in "_IMG_0001.jpg". A provider with no display name and type "image/jpeg" for a uri ending in "42" gives a path ending in "_42.jpg". A display name containing a slash has the slash replaced by an underscore. A provider whose query throws still produces a copy, named from the last segment. It should also check that a file uri still returns its own path and never triggers a query.

One thing I still have to check is how display names that are very long or contain characters the file system rejects behave. In that case FileOutputStream fails and getPath returns null, as it already does for any unwritable target, so the behaviour stays consistent with today.

@@ -55,7 +55,9 @@
 
     /**
      * A local file path for the uri: a file uri's own path; a content uri's data is copied into the
-     * cache directory and that copy's path returned. Null when the uri cannot be read.
+     * cache directory and that copy's path returned. The copy is named after the display name the
+     * content provider reports, falling back to the uri's last segment; when that name has no
+     * extension, one is taken from the uri's MIME type if known. Null when the uri cannot be read.
      */
     public static String getPath(android.content.Context context, android.net.Uri uri) {
         if (context == null || uri == null) {
@@ -64,9 +66,9 @@
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment();
+        String name = getCopyName(context, uri);
         File dir = new File(context.getCacheDir(), "picked");
-        File out = new File(dir, System.currentTimeMillis() + "_" + (name == null ? "media" : name.replace('/', '_')));
+        File out = new File(dir, System.currentTimeMillis() + "_" + name);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -85,4 +87,58 @@
             return null;
         }
     }
+
+    private static String getCopyName(android.content.Context context, android.net.Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "media";
+        }
+        name = name.replace('/', '_');
+        if (name.lastIndexOf('.') <= 0) {
+            String ext = queryExtension(context, uri);
+            if (ext != null && !ext.isEmpty()) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(android.content.Context context, android.net.Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        android.database.Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String queryExtension(android.content.Context context, android.net.Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                return null;
+            }
+            return android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
